Tapping the button on a row for someone already followed unfollows them immediately, so a stray tap while scrolling silently drops a follow. Ask for confirmation first and send nothing if the user backs out or the row has left the list meanwhile. Following should stay one tap.

The child click handler stores the tapped row in `tempPos`, takes the bean from `followList` and branches on `relation_status`. For statuses 1 and 3 it calls `cancleFollow` directly, so the same light tap that follows someone also drops an existing follow. The two actions do not cost the same: an accidental follow is easy to undo, while an accidental unfollow can pass unnoticed, and for a mutual follow it also breaks the pairing.

I put the question in the 1 and 3 branch only, because that is the one place where a tap becomes an unfollow request. Asking inside `cancleFollow` would mix UI into a method that should only send the request. Asking ahead of the `when` would also slow down statuses 0 and 2, which need no protection. The platform `AlertDialog` is enough here, with a cancel button that has no listener and a confirm button that sends the request.

The dialog adds a wait between tap and request, and a refresh may replace the rows during it. The stored position could then point at another user, and the reply probably updates whichever row `tempPos` names. So on confirmation I look the user up again by `user_id` and refresh `tempPos` before sending. If the user is no longer in `followList`, there is no row to update and I send nothing. Tapping a second row while an earlier reply is pending already overwrites `tempPos` today, and I leave that as it is.

Take a tap on row 4 with status 1. At present `cancleFollow` runs at once; with the dialog it runs only after 确定, and 取消 sends nothing. If a refresh moves that user to row 5 while the dialog is open, `tempPos` becomes 5 before the request. A test should pin down that cancelling sends no request, that confirming sends exactly one with the right `user_id`, and that status 0 or 2 shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -211,13 +212,25 @@
                     // Stored before the request because the reply carries no row index.
                     tempPos = position
                     val userFollowBean = followList[position]
-                    // Statuses 1 and 3 mean the user is already followed, so the tap unfollows; 0
-                    // and 2 follow. Both requests reply under the same code and go through the
-                    // same handler branch.
+                    // Statuses 1 and 3 mean the user is already followed, so the tap unfollows
+                    // once confirmed; 0 and 2 follow at once. Both requests reply under the same
+                    // code and go through the same handler branch.
                     when (userFollowBean.relation_status) {
                         //取消关注
                         1, 3 -> {
-                            cancleFollow(userFollowBean.user_id, true)
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    // A refresh may have moved or dropped the row while the
+                                    // dialog was open, so its index is looked up again.
+                                    val index = followList.indexOfFirst { it.user_id == userFollowBean.user_id }
+                                    if (index >= 0) {
+                                        tempPos = index
+                                        cancleFollow(userFollowBean.user_id, true)
+                                    }
+                                }
+                                .show()
                         }
                         //关注
                         0, 2 -> {
